A rider thrown off the moto always slides to a stop at the same rate as the crashed moto, because that rate is fixed in the crash step. Crashes onto grass or gravel should stop the rider sooner, and a scripted or test crash may want no slowing at all. Game modes need a way to set how quickly the sliding rider slows. The current behaviour stays the default.

In playCrash the rider's velocity is multiplied each frame by Math.max(0, 1 - 0.72f * sw.getSeconds()). The 0.72 is the moto's 0.2 x 3.6 and is written straight into the expression. The doc comment ties the rider's slowing to the crashed moto's. The class doc does the same. A game mode that knows the rider lands on a slower surface has no way to change this. The only choice today is to keep the moto's rate.

I want the rate to be a per-animator setting, stored in a float field that starts at 0.72f, with a getter and a setter. playCrash reads the field where it used the literal. I considered passing the rate as a parameter to playCrash, but GameMode calls character.playCrash() with no arguments every frame, and the surface does not change from frame to frame. A stored value keeps that call as it is. It also lets the mode set the rate once, at the same point where it already calls pose.align and reset. I also considered putting the rate on Pose, next to the velocity it scales. But align overwrites Pose's state on every crash, and this setting should survive from one crash to the next. restore does not touch the field, so the value stays set across rides.

The setter rejects negative values and NaN with an IllegalArgumentException, using !(perSecond >= 0) so that NaN fails too. A negative rate would make the factor above 1 and speed the rider up. NaN would turn the velocity into NaN and throw the node out of the scene. Zero is allowed: the factor is then exactly 1 and the rider keeps its speed. The existing clamp at zero still covers large rates. With a rate of 20 and a 0.05 s frame the factor is max(0, 1 - 1.0) = 0, so the rider stops on that frame and never reverses. The comments in playCrash now quote 96.4% and 1.39 s as the default case and give the general stopping frame as 1 / decay seconds. The class doc says the rider slows like the moto only by default.

With the default rate and a 0.05 s frame, the factor is 1 - 0.72 × 0.05 = 0.964, the same as today, so every existing caller behaves exactly as before. After setSlideDecay(1.44f), the same frame gives 1 - 0.072 = 0.928. The rider then stops outright on any frame of about 0.694 s or longer, where today that takes about 1.39 s.

A test should pin down four things. A fresh animator reports 0.72f from the getter. The setter throws for -1 and for Float.NaN and leaves the old value in place. After setting 0, playCrash leaves pose.velocity unchanged over a frame. After setting a large rate, one frame drives the velocity to zero rather than below it.

@@ -17,7 +17,7 @@
 /**
  * The rider: the skinned node of an AnimationPlayer. Seated it holds the pose at the start of the
  * clip's range; thrown off in a crash it tumbles through the clip and slides on, slowing as the
- * crashed moto does.
+ * crashed moto does unless given another slide decay.
  */
 public final class MotoAnimator {
 	/** How the rider leaves the moto. */
@@ -37,6 +37,8 @@
 	private final AnimationPlayer player;
 	private final TypedNode node;
 	private final Quaternion seated;
+	/** Share of its own velocity the sliding rider loses per second; the moto's 0.2 x 3.6 by default. */
+	private float slideDecay = 0.72f;
 
 	public MotoAnimator(AnimationPlayer player) {
 		this.player = player;
@@ -60,9 +62,26 @@
 		player.getClip().rewind();
 	}
 
+	/** Share of its own velocity the sliding rider loses per second. */
+	public float getSlideDecay() {
+		return slideDecay;
+	}
+
+	/**
+	 * Sets how fast a thrown-off rider slows, as the share of its velocity lost per second: 0.72
+	 * matches the crashed moto, more stops the slide sooner (grass, gravel), 0 never slows it.
+	 * Takes effect from the next playCrash; restore leaves it as set.
+	 */
+	public void setSlideDecay(float perSecond) {
+		if (!(perSecond >= 0))
+			throw new IllegalArgumentException("slide decay must be zero or more: " + perSecond);
+		slideDecay = perSecond;
+	}
+
 	/**
 	 * One frame of the fall: the clip advances by the frame's milliseconds and the rider moves by
-	 * its velocity, which decays like the crashed moto's (by 0.2 x 3.6 of itself per second).
+	 * its velocity, which decays by the slide decay of itself per second (by default 0.2 x 3.6,
+	 * like the crashed moto's).
 	 */
 	public void playCrash() {
 		Stopwatch sw = GameContext.engine.getStopwatch();
@@ -72,9 +91,10 @@
 		pose.velocity.mul(sw.getHours() * 1000 * 100, t);
 		node.setTranslation(t.add(node.getTranslation()));
 		Vector3.recycle(t);
-		// The decay is linear and clamped at zero. With a 0.05 s frame the velocity keeps 1 -
-		// 0.036 = 96.4%, and a frame of about 1.39 s or longer stops it.
-		pose.velocity.mul(Math.max(0, 1 - 0.72f * sw.getSeconds()), pose.velocity);
+		// The decay is linear and clamped at zero. With the default 0.72 and a 0.05 s frame the
+		// velocity keeps 1 - 0.036 = 96.4%, and a frame of 1 / decay seconds (about 1.39 s by
+		// default) or longer stops it.
+		pose.velocity.mul(Math.max(0, 1 - slideDecay * sw.getSeconds()), pose.velocity);
 	}
 
 	/** Back on the seat: its rotation there, and bones and mesh in the pose the ride starts with. */
